On the alert map, the pulsing rings start as soon as the map is ready, and the user has no way to turn them off. The rings keep moving over the area around the alert, which gets in the way when someone wants to read the streets there.

Let the user tap the address line of the alert to stop the pulse, and tap it again to bring it back. Stopping must halt all three rings and leave none of them on the map, with both Google Maps and osmdroid. The screen should still open with the pulse running.

When the map is ready, onMapsReady fills in the alert's text views and ends by calling togglePulse with the alert's coordinates. That call starts the rings, and nothing in onMapsReady gives the user a way to reach togglePulse again. The function is named and shaped as a toggle, but on this screen it only serves as a start. What is needed is a control for it, and a stop branch that leaves a clean map.

The stop branch cannot simply be wired to a tap as it stands. It chains the three cancel calls with the elvis operator, and cancel() returns Unit, which is not null. The chain therefore ends at the first animator that is set. The branch also never resets the animator fields. Since the condition only asks whether any of the fields is non-null, every later call lands in the same branch, and the pulse can never start again.

Take a Google map where the user asks for a stop halfway through a cycle, when the radii are 135, 90 and 45. Under the present lines only animatorThree is cancelled, so the largest ring freezes at 135 while the other two keep growing to 180 and 90 and starting over. A further call finds animatorThree still set, cancels it again, and changes nothing. Under the new lines the first tap cancels all three animators and takes all three rings off the map. The second tap finds the three fields null and starts three new animators from 0.

I put the stopping work in a separate stopPulse function and let togglePulse choose between stopping and starting. stopPulse cancels each animator on its own, clears the animator fields, and then removes the rings. Cancelling comes first so that no later frame can draw a ring again after it has been removed. Google circles are removed with their own remove(), and osmdroid polygons go through removeShape, which the class already uses for polygons. Only one set of rings exists for a given provider, so the calls on the other set do nothing.

Pausing the animators would be a smaller step, but it would leave three still rings covering the same streets, which defeats the purpose. Hiding the Google circles and keeping them for reuse would work for that provider, but osmdroid polygons would still need removal, and the two paths would drift apart. Removing and clearing the rings treats both providers alike. It also makes the three setCenter calls at the start of the Google branch pointless: the circle fields are always null when a pulse starts, and each circle gets its location on creation. I drop those calls and reword the comment there.

For the control I use the address text, tvAlertLocation. It is already on the screen and describes the very point that the rings surround, so no new layout or text resource is needed. The click listener and the initial call share one LatLng, so a restarted pulse sits on the same point as the first. The screen still opens with the pulse running, because onMapsReady still calls togglePulse at the end. AlertReport opens this screen through an Intent, and neither that nor the "data" extra is affected.

Two things remain to be checked. On osmdroid, removeShape probably redraws the map by itself. If it relied on the next addCircle for that, the last polygon could stay visible until the user moves the map, so I want to try this on a device. Also, if the base class ever called onMapsReady twice, the second call would now stop the pulse completely, where today it stops one ring. The choice is not stored either, so a newly opened alert pulses again.

A test should open the screen with an alert, click tvAlertLocation once, and check that all three animators have stopped and no ring remains. A second click should show three running animators with rings around the alert's coordinates. Both checks are worth running for each map provider, since the rings are removed by different calls.

@@ -4,7 +4,8 @@
  * the map-ready callback onMapsReady does the rest, then starts a pulse of three rings around the
  * point. Three repeating ValueAnimators drive the rings. Their frames either resize Google Maps
  * circles or replace osmdroid polygons, depending on the map provider chosen in the application,
- * and onDestroy cancels all three.
+ * and onDestroy cancels all three. Tapping the address line stops the pulse and clears the rings,
+ * or starts it again.
  */
 package com.taltator.flitrack.vts.main
 
@@ -90,25 +91,25 @@
         focusOnLocation(LatLng(dataItem.getLAT(), dataItem.getLON()))
         findViewById<AppCompatTextView>(R.id.tvAlertTypeAndLocation).text = alertType
         findViewById<AppCompatTextView>(R.id.tvAlertDateTime).text = dataItem.getAlert_datetime()
-        findViewById<AppCompatTextView>(R.id.tvAlertLocation).text = dataItem.getLocation()
-        togglePulse(LatLng(dataItem.getLAT(), dataItem.getLON()))
-    }
-
-    // Cancels the first running pulse animator, otherwise starts three pulse rings around the location
+
+        val pulseLocation = LatLng(dataItem.getLAT(), dataItem.getLON())
+        findViewById<AppCompatTextView>(R.id.tvAlertLocation).apply {
+            text = dataItem.getLocation()
+            // The address line doubles as the switch for the pulse.
+            setOnClickListener { togglePulse(pulseLocation) }
+        }
+        togglePulse(pulseLocation)
+    }
+
+    // Stops a running pulse and clears its rings, otherwise starts three pulse rings around the location
     private fun togglePulse(location: LatLng) {
         if (animatorThree != null || animatorTwo != null || animatorOne != null) {
-            // cancel() returns Unit, which is non-null, so the elvis chain stops after the first
-            // non-null animator. For example, when animatorThree is set, only it is cancelled and
-            // the other two keep running.
-            animatorThree?.cancel() ?: animatorTwo?.cancel() ?: animatorOne?.cancel()
+            stopPulse()
         } else {
             if (VTSApplication.helper.getInstance().getMapProvider() == MapProvider.MAP_PROVIDER_GOOGLE) {
 
-                // On the first call the circles are still null, so these calls do nothing; each
-                // circle gets the location when it is created in the frames below.
-                circleThree?.setCenter(location)
-                circleTwo?.setCenter(location)
-                circleOne?.setCenter(location)
+                // The circles are always null here, because stopPulse clears them; each circle gets
+                // the location when it is created in the frames below.
 
                 // Radii run from 0 to 270, 180 and 90. The three animators share a duration and
                 // start together, so at any moment the radii stand 3:2:1, for example 135, 90 and
@@ -160,6 +161,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels all three animators and takes their rings off the map. The fields go back to null, so
+     * the next togglePulse call starts a new pulse.
+     */
+    private fun stopPulse() {
+        // Cancelled first, so that no later frame draws a ring again.
+        animatorThree?.cancel()
+        animatorTwo?.cancel()
+        animatorOne?.cancel()
+        animatorThree = null
+        animatorTwo = null
+        animatorOne = null
+
+        // Only the rings of the map provider in use are set; the others are null.
+        circleThree?.remove()
+        circleTwo?.remove()
+        circleOne?.remove()
+        circleThree = null
+        circleTwo = null
+        circleOne = null
+
+        polygonThree?.let { removeShape(it) }
+        polygonTwo?.let { removeShape(it) }
+        polygonOne?.let { removeShape(it) }
+        polygonThree = null
+        polygonTwo = null
+        polygonOne = null
     }
 
     /**
